The message screen's tests cover only the successful path of deleting conversations: tap the trash button, check one row, delete it, then clear the rest. Several behaviours of that edit mode are unguarded. Nothing pins down a trash tap on a loaded but empty list, leaving edit mode by tapping the trash button again, unchecking a row by tapping it twice, or what happens when the server refuses a delete or a clear. There is also no check that the screen falls back to its empty state once every conversation is gone. These cases should be covered so that regressions in edit mode show up.

The deletion coverage today is one test, deleteCheckedConversationsThenAll. It logs in, answers the group request with GROUPS, opens the screen from the profile, taps right_btn and checks that message_tab goes GONE. It then taps row 1 and sees "删除(1)" on delete_btn. A successful DELETE reply produces the request "DELETE /api/messages?ids=4", the toast "删除成功" and one remaining row. clear_btn then removes user 3's conversation and leaves zero rows. Next to it, theTrashButtonWaitsForTheConversations taps right_btn before any conversations load and checks that the tab bar stays visible.

That covers one path through edit mode, and only the one where every server reply is success. The gaps come from what the screen plainly does. Its delete label counts checked rows, so checking must also be undoable. The trash button enters edit mode, so it should also be able to leave it. Deletion goes through the server, so a refusal is possible. Each of these has a behaviour that can break without the suite noticing.

I want the new cases to use the same vocabulary as the existing ones: login, answer, fromMe, tap, settle, request, toast and rows. Nearly every new case starts the same way as the deletion test: log in, answer GROUPS, open the screen, tap the trash button. So I pull that preamble into a small private helper, editing(), that returns the activity already in edit mode. The deletion test then starts from the helper. Its own assertion that message_tab is GONE stays, so the entry into edit mode is still checked once and explicitly. I keep the helper to exactly those four steps. It does not answer the system messages request, because the deletion test never did either, and I do not want the helper to change what that test sends.

The first new case sits next to the waiting test and asks the neighbouring question. What does the trash button do once the conversation list has loaded but is empty? The group reply is "{'success':true,'groups':[]}", the same empty reply emptyTabsSaySo uses. The expectation is that the tab bar stays VISIBLE, exactly as before loading, since there is nothing to check or delete. I place it before the waiting test rather than after it. The waiting test's comment says the next test hides the tab bar with the same tap, and that has to stay true. With this placement the test after the waiting test is still the deletion test.

The second case is the toggle. From editing(), message_tab is GONE. One row gets checked, then right_btn is tapped again. The tab bar should be VISIBLE again, and both rows should still be in the adapter, because leaving edit mode is not a deletion. With GROUPS, rows(activity) gives 2 before and after. rows counts through the adapter, so it does not depend on which children are laid out.

The third case pins down how checking counts. From editing(), tapping rows 0 and 1 makes delete_btn read "删除(2)". Tapping row 0 again should bring it back to "删除(1)". The count must follow the set of checked rows, not the number of taps. The existing label format "删除(1)" is all this needs, and I assert no new label wording such as the text for zero checked rows. The delete then confirms which row is left checked. A successful reply should produce "DELETE /api/messages?ids=4". That is user 4's fromUserId, following the rule the existing test already states: ids are fromUserIds, not message ids. After layout(), the one remaining row's user_nickname is "苏晴". So the unchecked conversation with user 3 survives, and the counter and the request agree.

Now the example values. Under the present suite, a checked set that only grew with taps would still pass everything, because only a single tap is ever made. Under the new case, the tap sequence 0, 1, 0 must show "删除(2)" then "删除(1)", and the request must name 4 alone. A screen that kept row 0 checked would send both users and fail on the request path.

Refusals come next. With a single checked row, user 4, and a DELETE reply of "{'success':false}", the request "DELETE /api/messages?ids=4" is still sent, because the screen cannot know the answer beforehand. Afterwards rows(activity) must still be 2, and the toast must not be "删除成功". I compare against that string with assertFalse rather than asserting some failure text, since no failure wording is established anywhere in these tests. toast() may return nothing when no toast was shown, and that still counts as not "删除成功". This case only needs assertFalse, which is already imported.

The refused clear is the same idea for clear_btn: a "{'success':false}" reply must leave both rows. I deliberately do not assert the request path here. With two conversations the ids parameter carries two values, and the suite nowhere establishes how two ids are joined. Guessing a separator would make the test check my guess rather than the screen. The row count and the no-data label are enough. The label must not become visible while two conversations remain, so the test checks that its visibility is not VISIBLE. That tolerates either GONE or INVISIBLE as the hidden state.

The deletion test itself gets one sharper check at its end. After clear_btn removes the last conversation and rows reach 0, no_data_label should be VISIBLE. Today the test stops at the row count, so a list that empties without showing the empty state would pass. emptyTabsSaySo already establishes that no_data_label carries the empty text for this tab. I assert its visibility rather than its text, because its text follows the tab and may be set whether or not it is shown. Visibility is the part this path can get wrong.

The header comment describes what the file covers. Its phrase "deleting conversations" understates the new scope, so I extend it to mention checking rows, the trash button toggling edit mode, and refused deletions. The sentence "Every test but two logs in first" stays true. Every new case logs in, either directly or through editing(), and the two exceptions are unchanged.

There are alternatives I decline. I could add these assertions to the one existing deletion test, but each behaviour deserves a name in a failure report, and a refused delete cannot share a test with a successful one because the DELETE answer is registered once per flow. I also considered checking server.getRequestCount() to show the toggle sends no DELETE. Login and the group fetch already make requests whose number these tests do not fix, so the count would be fragile. The adapter row count shows the same thing more robustly.

Everything stays within what the file already calls. No new imports are needed: View, ListView and assertFalse are all imported already, and each helper is used the same way it is used today. Existing names, GROUPS, message and rows, keep their meaning. Each existing assertion stays as it is, and the only change to an existing test is the shared preamble plus one added check at its end.

@@ -1,6 +1,7 @@
 /*
- * Tests of the message screens: conversations and system messages on two tabs, deleting
- * conversations, and a conversation's detail screen that pages older messages by pulling down,
+ * Tests of the message screens: conversations and system messages on two tabs, checking and
+ * deleting conversations in the edit mode the trash button turns on and off (including deletions
+ * the server refuses), and a conversation's detail screen that pages older messages by pulling down,
  * marks them read and sends replies. Replies are JSON with single quotes; message builds one
  * message object and GROUPS two conversations. Every test but two logs in first; of those two, one
  * checks that the trash button does nothing before conversations load and the other that the
@@ -40,6 +41,18 @@
     private static int rows(MyMessageActivity activity) {
         // Counts through the adapter, so rows not laid out as children count too.
         return ((ListView) activity.findViewById(R.id.message_list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Logs in, loads GROUPS and taps the trash button, leaving the screen in edit mode with both
+     * conversations unchecked.
+     */
+    private MyMessageActivity editing() throws Exception {
+        login();
+        answer("GET /api/messages/group", GROUPS);
+        MyMessageActivity activity = fromMe(R.id.my_message, MyMessageActivity.class).get();
+        activity.findViewById(R.id.right_btn).performClick();
+        return activity;
     }
 
     @Test
@@ -79,6 +92,17 @@
     }
 
     @Test
+    public void theTrashButtonIgnoresAnEmptyList() throws Exception {
+        login();
+        answer("GET /api/messages/group", "{'success':true,'groups':[]}");
+        MyMessageActivity activity = fromMe(R.id.my_message, MyMessageActivity.class).get();
+        // Loaded but empty is treated like not yet loaded: with nothing to check, the tab bar
+        // stays.
+        activity.findViewById(R.id.right_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tab).getVisibility());
+    }
+
+    @Test
     public void theTrashButtonWaitsForTheConversations() throws Exception {
         MyMessageActivity activity = start(MyMessageActivity.class);
         // Tapped before any conversations load, the trash button leaves the tab bar shown; in the
@@ -89,10 +113,7 @@
 
     @Test
     public void deleteCheckedConversationsThenAll() throws Exception {
-        login();
-        answer("GET /api/messages/group", GROUPS);
-        MyMessageActivity activity = fromMe(R.id.my_message, MyMessageActivity.class).get();
-        activity.findViewById(R.id.right_btn).performClick();
+        MyMessageActivity activity = editing();
         assertEquals(View.GONE, activity.findViewById(R.id.message_tab).getVisibility());
         // Checking row 1, the conversation with user 4, puts the count 1 in the delete label.
         tap(activity, R.id.message_list_view, 1);
@@ -110,6 +131,39 @@
         settle();
         request("DELETE /api/messages?ids=3");
         assertEquals(0, rows(activity));
+        // With the last conversation gone the screen falls back to its empty state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_label).getVisibility());
+    }
+
+    @Test
+    public void theTrashButtonLeavesEditingAgain() throws Exception {
+        MyMessageActivity activity = editing();
+        assertEquals(View.GONE, activity.findViewById(R.id.message_tab).getVisibility());
+        tap(activity, R.id.message_list_view, 0);
+        // A second tap leaves edit mode: the tab bar returns and the checked row is not deleted.
+        activity.findViewById(R.id.right_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tab).getVisibility());
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        MyMessageActivity activity = editing();
+        tap(activity, R.id.message_list_view, 0);
+        tap(activity, R.id.message_list_view, 1);
+        assertEquals("删除(2)", text(activity, R.id.delete_btn));
+        // The count follows the checked rows, not the taps.
+        tap(activity, R.id.message_list_view, 0);
+        assertEquals("删除(1)", text(activity, R.id.delete_btn));
+        answer("DELETE /api/messages", "{'success':true}");
+        activity.findViewById(R.id.delete_btn).performClick();
+        settle();
+        // Only user 4 is still checked, so only user 4 is deleted.
+        request("DELETE /api/messages?ids=4");
+        assertEquals(1, rows(activity));
+        layout();
+        View first = ((ListView) activity.findViewById(R.id.message_list_view)).getChildAt(0);
+        assertEquals("苏晴", text(first, R.id.user_nickname));
     }
 
     @Test
@@ -188,4 +242,28 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test
+    public void aRefusedDeleteKeepsTheConversations() throws Exception {
+        MyMessageActivity activity = editing();
+        tap(activity, R.id.message_list_view, 1);
+        answer("DELETE /api/messages", "{'success':false}");
+        activity.findViewById(R.id.delete_btn).performClick();
+        settle();
+        // The request still goes out, but only a successful reply removes rows or says 删除成功.
+        request("DELETE /api/messages?ids=4");
+        assertEquals(2, rows(activity));
+        assertFalse("删除成功".equals(toast()));
+    }
+
+    @Test
+    public void aRefusedClearKeepsTheConversations() throws Exception {
+        MyMessageActivity activity = editing();
+        answer("DELETE /api/messages", "{'success':false}");
+        activity.findViewById(R.id.clear_btn).performClick();
+        settle();
+        // Both conversations stay, so the empty state does not show.
+        assertEquals(2, rows(activity));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.no_data_label).getVisibility());
+    }
+
 }
